When a player presses Skip, the next question replaces the current one at once, so the three correct answers are never shown. The player learns nothing from a skipped question. A skip should first mark the correct options the way a correct pick is marked, hold them on screen for a moment, and then move on. The skip penalty and time accounting should stay as they are.

Today the skip listener overwrites the answer detail with a "false" ending and disables the content tree. It adds elapsedSeconds to totalTime, cancels the timer and clears timeView. It then increments questionIndex, applies the penalty and calls showQuestion straight away. showQuestion resets the buttons right away and lays out the next question, so the skipped question's answers disappear unseen. The correct-answer path in OptionClickListener already waits: on the third pick it disables the tree and waits one second through a Handler before calling showQuestion. Skip should feel the same and show what was missed.

I want a small private helper next to resetOptionButtons that walks the nine optionButtons. It uses the same test the option listener uses: the button text equalsIgnoreCase any of the three answers of currentQuestion. Each matching button gets the correct_option background and white text. Buttons the player already got right just keep that look. Wrong picks stay red, because they never match. The skip listener calls the helper after disabling the tree. It then posts showQuestion with a 1000 ms delay instead of calling it directly. I could instead reveal the answers inside showQuestion, but showQuestion's first job is resetting for the next question, and the end branch would need its own handling. Keeping the reveal in the skip path leaves both the answer flow and showQuestion alone.

The delay opens one real gap, and that is onStop. It sets timerStopped when correctCount < 3 and questionIndex < totalQuestions. During the reveal correctCount is still below 3, and after skipping an early question the index is still in range. Stopping the app inside that second would make onStart start a timer, and then the delayed showQuestion would start another. The old Timer would leak and elapsedSeconds would move twice per second. Clearing timer to null right after the cancel in the skip listener avoids this, because onStop only acts when timer is not null. The end branch of showQuestion already tolerates a null timer. The option listener only cancels the timer after showQuestion has made a new one, and the options are disabled during the reveal anyway. The comment above the cancel needs rewording to say this.

For example, take a question whose answers are cat, dog and cow, and where the player has picked dog and one wrong option. Today Skip shows the next question immediately. With the change, the cat, dog and cow buttons show the correct style for one second, the wrong pick stays red, and then the next question appears. totalTime, the penalty shown in scoreView and the answerDetails entry get the same values as before. Skipping the last question opens the score card one second later than now, still only once because isScoreCardShowed guards it.

A test should check that a skip leaves every button that matches an answer in the correct style while the others keep their look. It should check that showQuestion runs only after the delay. It should also check that stopping and starting the fragment during the reveal leaves exactly one running timer.

@@ -446,18 +446,27 @@
 				}
 				AppHelper.disableViewTree(contentLayout);
 
+				// The correct options are revealed while the tree stays disabled.
+				highlightCorrectOptions();
+
 				// Time is banked and the timer cancelled before showQuestion starts a new Timer;
-				// without the cancel two timers would both advance elapsedSeconds.
+				// without the cancel two timers would both advance elapsedSeconds. Clearing it
+				// keeps onStop from scheduling a restart during the reveal delay.
 				totalTime += elapsedSeconds;
 				timer.cancel();
+				timer = null;
 				timeView.setText("");
 				// The index advances before the penalty and showQuestion, so the next question or
 				// the end branch is chosen from the new value.
 				questionIndex++;
 				// Update score on screen
 				scoreView.setText(Math.round(scorer.applyPenalty()) + "");
-				// Show next question
-				showQuestion();
+				// Show next question after the revealed answers stay up for a second
+				new Handler().postDelayed(new Runnable() {
+					public void run() {
+						showQuestion();
+					}
+				}, 1000);
 			}
 		});
 
@@ -519,6 +528,23 @@
 					.setBackgroundResource(R.drawable.game_option_outline);
 			optionButtons[i].setTextColor(activity.getResources().getColor(
 					R.color.black));
+		}
+	}
+
+	// Marks the buttons holding the current question's three correct answers, using the same
+	// case-insensitive match as the option listener, so a skipped question shows what was missed.
+	private void highlightCorrectOptions() {
+		for (int i = 0; i < optionButtons.length; i++) {
+			String text = optionButtons[i].getText().toString();
+			for (int j = 0; j < 3; j++) {
+				if (text.equalsIgnoreCase(currentQuestion.answers.get(j).text)) {
+					optionButtons[i]
+							.setBackgroundResource(R.drawable.correct_option);
+					optionButtons[i].setTextColor(activity.getResources()
+							.getColor(R.color.white));
+					break;
+				}
+			}
 		}
 	}
 
